The share popup wires up its three buttons with three separate anonymous listeners, and each one ends by popping the back stack on its own. The email and Facebook hand-offs are buried inside those listeners. The argument keys ("title", "description", "image", "share_url") are typed out twice: once when the arguments are read and once when they are passed on to the Facebook activity. A change to one copy can silently break the other.

Please restructure the popup so that dismissal, the two share actions and the argument keys each live in one place. Behaviour must stay exactly as it is today.

Today `onCreateView` does four jobs in one long method. It inflates the layout. It reads four strings from the arguments bundle. It then attaches three anonymous `View.OnClickListener` instances, to `close`, `email_share` and `fb_share`. All three listeners end with the same call, `getFragmentManager().popBackStack()`. The close listener does nothing else. The email listener first builds a `message/rfc822` send intent and starts a chooser, with a toast if no app is found. The Facebook listener first builds an explicit intent to `LoginUsingCustomFragmentActivity` carrying the four values.

The duplication has two forms. The first is the dismissal. "Every button closes the popup" is a single rule, but it is written out three times. Someone adding a fourth button, or changing how the popup is dismissed, has to remember each copy.

The second is the argument keys. They appear as literals when the bundle is read, and again when the values are forwarded. A comment in the Facebook listener even says the values go on "under the same keys they were read from". That is a promise the code can only keep by someone retyping the strings correctly. The keys are also a contract with outside code. The caller in `DetailActivity` probably fills the bundle with these names, and `LoginUsingCustomFragmentActivity` probably reads its extras by them. So the values must not change, only where they are written down.

I want one listener that every button shares. It runs the share action that matches the clicked view and then pops the back stack once. One way is to make the fragment itself implement `View.OnClickListener`. That changes the class's public shape for an internal detail, so I prefer a private final field holding the listener. Its `onClick` reads `v.getId()` and compares it against `R.id.email_share` and `R.id.fb_share`. If neither matches, as for the close button, it only dismisses.

I use an if/else chain rather than a switch. The resource class lives in another package, and if it is ever built as a library its ids are not compile-time constants, which would make a switch fail to compile. The if/else works in both cases.

The listener is created at construction time, but it only calls `getFragmentManager()` when a click happens, which is after the view exists. So holding it in a field is no different from the current inline listeners.

The two share bodies move into private methods, `shareByEmail` and `shareOnFacebook`. Their contents stay the same: the same intent action and type, the same recipient array holding one empty string, the subject and text extras, the chooser title "Send mail...", and the same toast text.

The order of operations also stays the same. Today the email listener starts the chooser or shows the toast, then pops. The Facebook listener starts the activity, then pops. Under the shared listener the share method runs first and the pop follows in the same click, so the sequence is identical.

The comment next to the try/catch now says the popup closes "in either case". Since the closing no longer happens in that method, I reword it to say the shared listener closes the popup afterwards. I also put a short comment above the listener stating the rule it encodes.

For the keys I add four private static final constants holding exactly "title", "description", "image" and "share_url". I use them both when reading the bundle and when forwarding to the Facebook activity. The forwarding comment then states something the code enforces rather than something it hopes for. I keep the constants private. Widening them so the caller could share them would be reasonable later, but it is a separate decision.

I leave the fields `close`, `fb_share`, `email_share`, `_name`, `_detail`, `_image_url` and `share_url` as they are, names and visibility included. They are package-private, and nothing suggests it is safe to rename them. The unused `root_view`, `view_blur` and `share_control` also stay.

The null handling does not move. With no bundle, the four fields stay null, and the email text still reads "null \n null". The existing comment about that remains true where it stands.

To check behaviour, take arguments with title "Day 5", description "Walk", image "img5" and share_url "day5". Today a tap on the email button sends a chooser with subject "Day 5" and text "Walk \n day5", then pops the back stack once. Under the new code, `shareByEmail` builds that same intent, and the shared listener then pops once.

A tap on the Facebook button today starts `LoginUsingCustomFragmentActivity` with extras image=img5, title=Day 5, description=Walk and share_url=day5, then pops. Afterwards the extras are the same, because the constants hold exactly those strings, and there is again one pop. A tap on close pops once, both before and after.

A test should pin down three things. First, each of the three buttons causes exactly one back-stack pop. Second, the email intent carries the subject and the "description \n url" text exactly. Third, the Facebook intent's extras use the literal keys "image", "title", "description" and "share_url", so that the constants can never drift from what the receiving activity expects. A case with no arguments should also confirm that the email text is still built with the null values and does not crash.

@@ -29,6 +29,27 @@
 	RelativeLayout root_view;
 	Bitmap view_blur;
     LinearLayout share_control;
+
+	// Keys shared by the incoming arguments and the extras handed to the share activity.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_SHARE_URL = "share_url";
+
+	// Every button in the popup dismisses it; the two share buttons first hand the item on.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.email_share) {
+				shareByEmail();
+			} else if (id == R.id.fb_share) {
+				shareOnFacebook();
+			}
+			getFragmentManager().popBackStack();
+		}
+	};
     
     @Override
    	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,23 +57,16 @@
     	
     	View view = inflater.inflate(R.layout.com_ralrelio_share_fragment, container, false);
 		close = (ImageView) view.findViewById(R.id.close);
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 getFragmentManager().popBackStack();
-
-			}
-		});
+		close.setOnClickListener(buttonListener);
 		
 		 // Without arguments the four fields stay null, and the email text then holds the word
 		 // null where each value would be.
 		 Bundle bundle = this.getArguments();
 		   if(bundle != null){
-			   _name = bundle.getString("title");
-			   _detail = bundle.getString("description");
-			   _image_url = bundle.getString("image");
-			   share_url = bundle.getString("share_url");
+			   _name = bundle.getString(ARG_TITLE);
+			   _detail = bundle.getString(ARG_DESCRIPTION);
+			   _image_url = bundle.getString(ARG_IMAGE);
+			   share_url = bundle.getString(ARG_SHARE_URL);
 		   }
 		
 			share_control = (LinearLayout) view.findViewById(R.id.share_control);
@@ -60,46 +74,37 @@
 			fb_share = (ImageView)view.findViewById(R.id.fb_share);
 			email_share = (ImageView)view.findViewById(R.id.email_share);
 		
-			email_share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					  // The message/rfc822 type limits the chooser to apps that handle email; the
-					  // body is the description, a line break, then the share URL.
-					  Intent i = new Intent(Intent.ACTION_SEND);
-					  i.setType("message/rfc822");
-					  i.putExtra(Intent.EXTRA_EMAIL  , new String[]{""});
-					  i.putExtra(Intent.EXTRA_SUBJECT, _name);
-					  i.putExtra(Intent.EXTRA_TEXT   , _detail+" \n "+share_url);
-					  // With no app to take the intent a toast is shown; the popup closes in
-					  // either case.
-					  try {
-					      startActivity(Intent.createChooser(i, "Send mail..."));
-					  } catch (ActivityNotFoundException ex) {
-					      Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-					  }
-					  
-					  getFragmentManager().popBackStack();
-				}
-			});
-		
-			fb_share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Passes the four values on under the same keys they were read from.
-					Intent share_fb = new Intent(getActivity(),LoginUsingCustomFragmentActivity.class);
-					share_fb.putExtra("image", _image_url);
-					share_fb.putExtra("title", _name);
-					share_fb.putExtra("description", _detail);
-					share_fb.putExtra("share_url", share_url);
-					startActivity(share_fb);
-					getFragmentManager().popBackStack();
-
-				}
-			});
+			email_share.setOnClickListener(buttonListener);
+			fb_share.setOnClickListener(buttonListener);
 			return view;
     }
+
+	private void shareByEmail() {
+		// The message/rfc822 type limits the chooser to apps that handle email; the
+		// body is the description, a line break, then the share URL.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{""});
+		i.putExtra(Intent.EXTRA_SUBJECT, _name);
+		i.putExtra(Intent.EXTRA_TEXT   , _detail+" \n "+share_url);
+		// With no app to take the intent a toast is shown; the shared button listener
+		// closes the popup afterwards in either case.
+		try {
+		    startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareOnFacebook() {
+		// Passes the four values on under the same keys they were read from.
+		Intent share_fb = new Intent(getActivity(),LoginUsingCustomFragmentActivity.class);
+		share_fb.putExtra(ARG_IMAGE, _image_url);
+		share_fb.putExtra(ARG_TITLE, _name);
+		share_fb.putExtra(ARG_DESCRIPTION, _detail);
+		share_fb.putExtra(ARG_SHARE_URL, share_url);
+		startActivity(share_fb);
+	}
     
    
 }
